The hotel cancellation band keeps its FromDate and ToDate only as raw strings. The class comment even warns that comparing them as text gives the wrong order. Yet the model offers no way to find out which band covers a given day, so every screen that shows a cancellation charge has to parse the dates itself and pick the band itself.

The model should be able to read its own date range with the date pattern the feed uses. It should say whether it covers a given day, and pick the covering band out of a hotel's list of bands.

Right now the class is a plain Gson record. fromDate and toDate are strings filled from the "FromDate" and "ToDate" keys. Their only accessors are getFromDate and getToDate, which hand the text back unchanged. The comment on those fields already names the trap: comparing the strings orders them by characters, not by time. It tells callers to parse first, but the class gives them nothing to parse with. The header comment says the class has "no logic beyond getters and setters", which is accurate today.

The need follows from the class's own job. A cancellation band only matters for whether it applies on the day a user cancels, or would cancel. An adapter holds a List<LstPackageHotelCancelpolicy>, and PackageTourObject carries the list for a package. So picking the band that covers a day is a question every consumer of this list has. Without help in the model, each one probably writes its own SimpleDateFormat code or compares the strings directly.

Here is a concrete example of the text comparison going wrong. Take a feed that writes day-first dates, with one band running from "9/3/2024" to "15/3/2024". As text, "9/3/2024" sorts after "15/3/2024", because '9' is greater than '1'. A textual from-to check would then treat the band as empty or reversed. With ISO dates such as "2024-03-01" the text order happens to be right. Even then, a check for "is the 10th inside" needs the caller to build a string in exactly the same shape first.

I do not want to hard-code a date pattern. The class has no hint of what shape the server uses, and guessing one would quietly break on a feed that differs. So every new helper takes a SimpleDateFormat pattern from the caller. getFromDateAsDate(pattern) and getToDateAsDate(pattern) return a java.util.Date, or null when the field is absent, blank, or does not match the pattern. Returning null matches the style the class already uses for absent boxed values like baseCharges, and keeps a bad row from crashing an adapter. The existing String getters and setters stay untouched, so Gson mapping and callers that read the raw text see no difference.

The central method is appliesOn(Date date, String pattern). It parses both ends and treats them as inclusive: a day equal to fromDate or to toDate is inside. Cancellation tables are usually written as closed ranges such as "1st to 10th", and an exclusive end would make the last listed day fall through every band. If the date is null, or either end is missing or fails to parse, the method returns false. An unreadable band cannot be claimed to apply.

There is a granularity trap I want to handle. A caller will usually pass "now" or a chosen check-in Date, which has a time of day. A date-only pattern parses toDate to midnight at the start of that day. A plain comparison would say 10 March 2024 at 15:30 is after a toDate of "2024-03-10", and drop the last day. To avoid that, I first format the given Date with the same pattern and parse the result back. This cuts it down to exactly the precision the pattern expresses. With fromDate "2024-03-01", toDate "2024-03-10", pattern "yyyy-MM-dd" and a date of 10 March 2024 15:30, the day becomes "2024-03-10" at midnight. That is not after toDate, so the result is true. With 11 March at 09:00 the day becomes "2024-03-11", and the result is false. If the pattern includes hours, the cut keeps the hours, so callers with timed bands still get exact comparisons.

Formatting and parsing both go through one small factory. It builds a SimpleDateFormat with Locale.US and setLenient(false). The fixed locale keeps month names and digits stable on devices set to other languages. Strict parsing rejects values like "2024-13-45" instead of rolling them into the next year. Both sides use the device's default time zone, so the round trip and the parsed bounds line up with each other. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe, and these calls are cheap next to inflating a list row.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2024-03-10T00:00:00" parsed with "yyyy-MM-dd" still gives the 10th. I think that leniency at the tail is useful for a feed that sometimes appends a time. Strictness still applies to the fields the pattern does cover. I also trim the value before parsing, so stray whitespace from the server does not turn a good date into null.

For picking a band out of a list there is a static findApplicable(List<LstPackageHotelCancelpolicy>, Date, String). It returns the first non-null band whose appliesOn is true, or null when the list is null or nothing matches. "First" is the rule because bands in such tables normally do not overlap. If a feed does send overlapping ranges, list order is the only ordering the model knows, so it decides. The method is static on this class, not on the adapter, so that PackageTourObject consumers and the adapter share one rule.

I considered a helper that returns the charge directly, but baseCharges and charges are two unrelated boxed Doubles. Choosing between them is a display decision that does not belong in the model. Returning the band leaves that choice with the caller. I also leave serviceTypeId alone. Its String-versus-Integer mismatch with the tour band is a separate concern.

Two comments become false and need mending. The header's "no logic beyond getters and setters" must now mention the date helpers. The field comment on fromDate should point to the parsing methods instead of just telling callers to parse. I also add java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.List and java.util.Locale to the imports.

A test should cover these cases: both inclusive ends returning true; the day before fromDate and the day after toDate returning false; a time of day on the last day still matching under a date-only pattern; a null or blank toDate making appliesOn false and getToDateAsDate null; a non-matching string such as "2024/03/10" under "yyyy-MM-dd" returning null rather than throwing; a strictly invalid date like "2024-02-30" being rejected; and findApplicable returning the second band when the date falls only in the second, and null for an empty or null list.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped record of one hotel cancellation band. It holds the date range, two charge amounts,
  * the room and board numbers, and service identifiers, each read from the JSON key in its
- * annotation, with no logic beyond getters and setters.
+ * annotation, plus helpers that parse the date range with a caller-supplied pattern and tell
+ * which band covers a given day.
  */
 package com.alderio.android.holiday.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One cancellation charge band of a package hotel.
@@ -15,7 +22,8 @@
 
     /**
      * fromDate and toDate are kept as raw strings. Comparing them as text orders them by
-     * characters, not by time, so parse them before checking which band applies.
+     * characters, not by time, so use getFromDateAsDate, getToDateAsDate, appliesOn or
+     * findApplicable with the pattern the feed uses before checking which band applies.
      */
     @SerializedName("FromDate")
     @Expose
@@ -72,6 +80,15 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if fromDate is absent or does not match the pattern
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -80,6 +97,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses toDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if toDate is absent or does not match the pattern
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public Double getBaseCharges() {
         return baseCharges;
     }
@@ -135,4 +161,60 @@
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
+
+    /**
+     * Tells whether this band covers the given day. Both ends are inclusive. The day is first
+     * cut down to the precision of the pattern, so a time of day on the last day of the band
+     * still counts when the pattern holds only the date.
+     *
+     * @return false if date is null or either end of the band is absent or unparseable
+     */
+    public boolean appliesOn(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date day = parseDate(newFormat(pattern).format(date), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Returns the first band in the list that covers the given day, or null if none does.
+     */
+    public static LstPackageHotelCancelpolicy findApplicable(List<LstPackageHotelCancelpolicy> policies,
+            Date date, String pattern) {
+        if (policies == null) {
+            return null;
+        }
+        for (LstPackageHotelCancelpolicy policy : policies) {
+            if (policy != null && policy.appliesOn(date, pattern)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
